Pulling to refresh the reports overview while a page is still loading can leave the list wrong. The reply to the request sent before the refresh still arrives and is added to the freshly cleared list. Its items then appear out of order, in front of or behind the new first page. A late error from that old request also puts a retry item into the new list.

After a refresh, only answers to requests made since that refresh should change the list. Otherwise the positions sent for later pages no longer match what is shown.

Each load in `startLoading` sends `pos`, taken from `paginator.getItemCount()`, and the holder is built over the adapter's item count. The request is asynchronous. Its success goes to `handleItemsResponse`, which calls `parseItems` on the `items` array, and its failure goes to `showError`. Neither callback knows when it was started. They act on whatever list exists when the answer comes back.

`refresh` clears the paginator and then calls `super.refresh()`. According to the existing comment, that clears the list and calls `startLoading` again, which sends `pos` from the emptied state. Nothing cancels or marks the request that may already be in flight. So a slow answer to an old page request lands in the new list.

Take an example. The list holds 20 reports and scrolling starts a request with `pos` 20. The user refreshes, the list is emptied, and a new request goes out with `pos` 0.

If the old answer comes back first, today its 20 reports are parsed into the empty list. The real first page is then appended after them. The user sees reports 21 to 40 at the top, and the adapter count of 40 drives the next `pos`. If the old request fails instead, `showError` adds a retry item to the fresh list, next to items that loaded fine.

With the change, the old answer is recognised as belonging to an earlier round and is ignored. The list then holds only the first page, and the next `pos` is 20 as expected.

I want a small, local fix. I keep a generation counter in the presenter and raise it at the start of `refresh`, before the paginator is cleared. `super.refresh()` then starts the new load, and that load already captures the new value. `startLoading` captures the current generation in a final local and hands it to both callbacks. `handleItemsResponse` takes the generation as an extra parameter and returns early when it is no longer current. The error listener becomes a lambda that forwards to `showError` only under the same condition.

`handleItemsResponse` is private, so changing its signature touches nobody outside this class. The error listener keeps calling the same `showError` with the same argument it receives today. I assume the listener interface passes a single value, as the existing method reference suggests. That is probably so, but it still has to be checked when this compiles.

Cancelling the request would be the other obvious route. But the builder is used here only through `fetchResultAsync`, and nothing in this code keeps a handle to a running request. I would have to assume API surface I do not see used. A counter needs nothing beyond what the file already has.

Comparing the adapter count at send time with the count at arrival also looks tempting, but it is weaker. After a refresh the list could grow back to the same size before a stale answer lands, and the check would wrongly accept it. The generation only ever moves forward, so equality means the request belongs to the current round.

The callbacks are probably delivered on the main thread, like the refresh itself. So a plain int field is enough and I do not add synchronisation.

Some edge cases. A refresh with nothing in flight only bumps the counter, which is harmless. Several refreshes in a row leave only the newest request's answer accepted.

A dropped stale answer does not leave the screen waiting, because the post-refresh request is still pending and will finish the loading state as it does today. Normal paging without refreshes is unchanged: every request carries the current generation, and every answer is parsed exactly as before.

The exception handling inside `handleItemsResponse` stays the same. Any exception from parsing or from a provider is still printed and shown as a retry item, but now only for current answers. I also extend the class comment, since it describes what `refresh` does and should now say that earlier answers are discarded.

A test should pin down two orderings. In the first, a request starts, `refresh` is called, and then the first request's success is delivered. `parseItems` must not run for it, while the second request's success must still be parsed. The second test repeats this with an error delivered to the first request: no retry item should appear. A third check should confirm that, without any refresh, consecutive page loads still send `pos` equal to the adapter count and append their items.

@@ -2,7 +2,8 @@
  * Loads a paged list of reports from "items", filtered by the "cat_id" and "type" arguments and
  * rendered by four providers chosen by action kind. Each request sends pos from an ItemCountHolder
  * built over the adapter's item count, and isPaginated reports true. refresh resets that holder
- * before the base refresh clears the list and loads again.
+ * before the base refresh clears the list and loads again. Answers (items or errors) to requests
+ * sent before the latest refresh are ignored, so a slow earlier page cannot land in the new list.
  */
 package app.report;
 
@@ -33,6 +34,8 @@
     public ReportDetailProvider commentRenderer;
     public ReportSummaryProvider userRenderer;
     public RateReportProvider reportRenderer;
+    // Raised on every refresh; each request remembers the value it was sent under.
+    private int requestGeneration;
 
     public ReportsOverviewPresenter(Context context, Bundle extras, FeedAdapter adapter, LoadingListener loadingListener) {
         super(context, extras, adapter, loadingListener);
@@ -44,7 +47,11 @@
         reportRenderer = new RateReportProvider(this);
     }
 
-    private void handleItemsResponse(JsonPayload response) {
+    private void handleItemsResponse(int generation, JsonPayload response) {
+        if (generation != requestGeneration) {
+            // Answer to a request made before the last refresh; its pos no longer matches the list.
+            return;
+        }
         try {
             parseItems(response.getJSONArray("items"));
         } catch (Exception e) {
@@ -58,14 +65,21 @@
     @Override
     public void startLoading() {
         super.startLoading();
+        final int generation = requestGeneration;
         new ApiClient2.ClientBuilder(getContext())
                 .setIncludeDefaults(true)
                 .addPage(getActionName())
                 .addIfNotNull("id", getArguments().getString("cat_id"))
                 .addIfNotNull("type", getArguments().getString("type"))
                 .addInt("pos", paginator.getItemCount())
-                .setErrorListener(this::showError)
-                .fetchResultAsync(this::handleItemsResponse);
+                .setErrorListener(error -> {
+                    // A failure of a request made before the last refresh must not add a retry item
+                    // to the new list.
+                    if (generation == requestGeneration) {
+                        showError(error);
+                    }
+                })
+                .fetchResultAsync(response -> handleItemsResponse(generation, response));
     }
 
     @Override
@@ -87,6 +101,9 @@
 
     @Override
     public void refresh() {
+        // Any request still in flight now belongs to an older generation and its answer is dropped.
+        // Raised before super.refresh so the new startLoading captures the new value.
+        requestGeneration++;
         // Cleared before super.refresh, whose startLoading reads the paginator for pos.
         paginator.clear();
         super.refresh();
